The orders tests only ever open my orders on tab 0, even though the screen takes its starting tab from the int normal_params extra. Callers that open it on another status tab are not covered. Nothing checks that the requested tab ends up selected, that the first list request carries that tab's type, or that on the refund tab a row leads to the refund detail and not the order detail. The tests should open the list directly on a chosen tab and pin down all three of these.

The `orders()` helper logs in, queues `ORDERS` for `person/history`, and builds `AllOrderActivity` with `normal_params` set to the int 0. The helper's comment says that is how the personal centre and the cashier open the screen, with the tab in `normal_params`. The extra is therefore the screen's entry point for choosing a status tab. Yet every test passes 0, and the other tabs are only reached by clicking a tab view after the screen is already showing tab 0.

That leaves a gap. A caller that opens the screen straight on a later tab goes through a different path from the tab clicks: the activity probably reads the extra during creation and selects the tab before it sends its first request. If that path ignores the extra, or selects the tab but loads with type 0, the current tests still pass. The list test does show that clicking tab 1 sends type "1", that tab 4 sends type "12", and that a row on tab 4 opens `RefundDetailActivity`. Those are the facts I can check on the direct-open path.

I could write a second builder inline in a new test, but that would copy the login, the queued answer and the settle call. A better way is to give the helper a tab parameter: `orders(int tab)` does what `orders()` does now but puts `tab` into `normal_params`, and `orders()` becomes `orders(0)`. The logistics test and the list test keep calling `orders()` and get exactly what they get today. The extra stays an int, which the existing comment in the helper already points out next to the string extra used by the order screens.

To check which tab is selected I need to read the tab strip the same way `tab()` clicks it: child 0 of the `tab_order_tablayout` view, then the child at the index. The tab views of a TabLayout probably carry the selected state through `isSelected()`. So a small static `selected(orders, index)` next to `tab()` reads that flag with the same view walk. No new import is needed; `ViewGroup` is already imported.

There are two new tests. The first opens on tab 1. It checks that tab 1 is selected and tab 0 is not, and that the last `person/history` request carries type "1". The second opens on tab 4. It checks that tab 4 is selected and the request carries type "12", that the list still holds the two queued orders, and that clicking row 0's `parent_views` opens `RefundDetailActivity` with "31" as the string `normal_params`. That last check differs on purpose from the existing one, which clicked row 1 (order 32) on tab 4 only after several tab clicks. Using order 31 from a fresh screen shows that the refund routing comes from the starting tab and is not left over from earlier clicks.

Take an example. Today, `orders()` sends `normal_params` 0, and the tab-1 type "1" only appears after `tab(orders, 1)`. With the new helper, `orders(1)` sends `normal_params` 1, and the first load should already carry type "1" with no click. Likewise `orders(4)` should lead to a `person/history` request with type "12", and a row click should open the refund detail.

There is one edge case. If the activity first loads with type 0 and then switches tabs, `server.last` still returns the final request. The type checks then only prove that the screen ends on the right tab's type. The selection checks and the refund routing carry the rest. I accept that, because the existing tests also read `last` rather than counting requests.

The class comment says `orders()` opens the list on tab 0. I am rewording it so that it names the tab parameter and mentions the direct-open cases. No existing assertion is dropped or loosened, and no names that other tests use change.

@@ -1,6 +1,8 @@
 /*
  * Covers the screens reached from my orders: the list with its status tabs and row actions, the
- * order detail, and the logistics timeline. orders() queues ORDERS and opens the list on tab 0.
+ * order detail, and the logistics timeline. orders(tab) queues ORDERS and opens the list on that
+ * tab, and orders() opens it on tab 0. Opening straight on a tab checks the selected tab, the type
+ * of the first request, and, on the refund tab, where a row leads.
  * The list test uses each row action and several tabs, and checks either the request sent or the
  * screen and intent opened. The detail test checks the loaded fields, copying the order number,
  * and the pay and cancel actions. The logistics test checks the header row and the event rows
@@ -42,18 +44,27 @@
 
     /** My orders, as the personal centre and the cashier open it (tab in normal_params). */
     AllOrderActivity orders() {
+        return orders(0);
+    }
+
+    /** My orders opened straight on the given status tab, as a caller passing a tab does. */
+    AllOrderActivity orders(int tab) {
         loggedIn();
         server.answer("person/history", ORDERS);
         // The tab goes in as an int extra, while the order screens below get the order id as a
         // string extra of the same name.
         AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class,
-                new Intent().putExtra("normal_params", 0)).setup().get();
+                new Intent().putExtra("normal_params", tab)).setup().get();
         settle();
         return orders;
     }
 
     static void tab(AllOrderActivity orders, int index) {
         ((ViewGroup) ((ViewGroup) orders.findViewById(R.id.tab_order_tablayout)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    static boolean selected(AllOrderActivity orders, int index) {
+        return ((ViewGroup) ((ViewGroup) orders.findViewById(R.id.tab_order_tablayout)).getChildAt(0)).getChildAt(index).isSelected();
     }
 
     @Test
@@ -100,6 +111,27 @@
         // On tab 4 a row opens the refund detail instead of the order detail.
         row(list, 1, R.id.parent_views).performClick();
         assertEquals("32", next(RefundDetailActivity.class).getIntent().getStringExtra("normal_params"));
+    }
+
+    @Test
+    public void openingOnATabSelectsItAndLoadsItsType() {
+        AllOrderActivity orders = orders(1);
+        assertTrue(selected(orders, 1));
+        assertTrue(!selected(orders, 0));
+        // Without any tab click, the list is loaded with tab 1's type.
+        assertEquals("1", server.last("person/history").params.get("type"));
+    }
+
+    @Test
+    public void openingOnTheRefundTabOpensRefundDetailFromARow() {
+        AllOrderActivity orders = orders(4);
+        assertTrue(selected(orders, 4));
+        assertEquals("12", server.last("person/history").params.get("type"));
+        RecyclerView list = orders.findViewById(R.id.tab_order_recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Order 31 goes to the refund detail too, since the screen started on tab 4.
+        row(list, 0, R.id.parent_views).performClick();
+        assertEquals("31", next(RefundDetailActivity.class).getIntent().getStringExtra("normal_params"));
     }
 
     @Test
